Several feed tests run a whole chain of behaviours in one method. The audio test checks the unplayable case, play/stop and leaving the screen in sequence. The full-image test mixes saving, a failed save and the downloader's duplicate handling. The history and comment tests each cover two unrelated situations. When an early step breaks, every later behaviour goes unchecked, and later steps depend on state left by earlier ones. A missing save folder also ends in a NullPointerException instead of a clear assertion. Each behaviour should have its own test. Two gaps should be pinned down: a send without login must post nothing, and a failed save with no earlier save must write nothing.

The feed tests follow one pattern. A test stores a location or logs in, opens a screen, waits for the asynchronous load, taps something and reads the started Intent. Most methods check one thing that way. A few have grown into scripts that check three or four things in a row.

audioCheckInPlaysAndStops is the clearest case. It first taps play on a file the shadow player doesn't know and waits for mProgressDialog to close. Then it registers the media info for the served a1.amr and taps again to play, taps to stop, and taps once more to play. Finally it runs shown.pause().stop().destroy() and expects the END state. If the dialog never closes, waitFor fails on the first wait, and nothing about playing, stopping or releasing the player is checked at all. The playing checks also run on a player that has already failed once, so they never test a clean first playback.

fullImageIsSaved has the same shape. It saves s1.png and checks the dialog and the folder. Then it taps save on s9.png, which never loads, and checks the toast and that the folder still holds one file. Last, it swaps the AsyncTask executor for a collecting list and checks that downloadAsync doesn't start a second download for the same URL and view. The downloader check has nothing to do with saving, yet it only runs if both saves behave. The method's own comment names a weakness: listFiles returns null when the folder doesn't exist, so saved.length throws NullPointerException. A save that silently writes nothing shows up as a crash in the test instead of a failed count.

userCheckInHistories and commentNeedsLoginAndText each hold two situations. The first covers the user's own history and another user's history. The second covers a send without login and a send with empty text. In the comment test, the login half is also weaker than the text half. The empty-text half asserts that BackendServer.state().comments stays empty. The no-login half only asserts that LoginActivity was started, although its comment says the tap starts the login screen "instead of posting".

I will split each chain into tests that set up their own state, and tighten the checks as I go.

For the audio screen, every test needs the same start: located(), a type "1" check-in of a1.amr at place 103, and openNewest(). A small audioDetail helper gives that screen. The ShadowMediaPlayer.addMediaInfo call with its DataSource moves into a playable helper. The URL then appears in exactly one place, and the two tests that need a playable file register it before the first tap. The audio tests become these:
- unplayableAudioClosesTheDialog keeps the visibility checks on playbtn and tuyaimg and the dialog wait.
- audioPlaysAndStops plays, stops and plays again.
- leavingTheScreenStopsTheAudio plays and then runs shown through pause, stop and destroy.

The last one still reads detail.player after destroy, as before. Because detail() stores the controller in shown for each opening, the lifecycle belongs to that test's own screen.

I don't add a separate test for stopping from the failed state, and I don't assert which drawable the button shows after a failed play. Neither behaviour is pinned down by the current lines, and guessing it would add a check the screen may never have promised.

For the full image, a savedImages helper lists the taldarioPic folder under external storage and returns an empty array when listFiles gives null. A missing folder then means "nothing saved" and fails the count cleanly. Say the screen writes nothing for s1.png. Today the line after listFiles throws NullPointerException. With the helper, assertEquals(1, saved.length) fails with expected 1 but was 0. The old comment about the NullPointerException becomes false and goes, and the later folder check uses the helper as well.

fullImageIsSaved keeps the save of s1.png followed by the failed save of s9.png, still expecting exactly one file afterwards. That sequence checks that a failed save doesn't disturb an earlier one, and I don't want to lose it. A new failedSaveWritesNothing opens s9.png on a fresh folder, taps save, expects the "抱歉,图片保存失败" toast and expects zero files. That is the case where a failed save might create a stray empty file, which the existing sequence couldn't tell apart from the real one if the count happened to line up.

The downloader check moves to pendingDownloadIsNotRepeated. It still needs a loaded screen to reach imageSDDownloader, so it adds the s1.png check-in, opens DrawSaveActivity and waits for the BitmapDrawable before overriding the executor. The wait matters. If the screen's own download were still queued when the executor is replaced, the collected list could hold that task too, and the count of one would no longer measure the two downloadAsync calls on s2.png. The executor stays overridden at the end of the test, just as it did at the end of the old method.

The histories split into ownCheckInHistory and anotherUsersCheckInHistory. Both log in as before. The other user's profile was always opened while logged in, and I keep that so only the profile differs between the two tests. The assertions stay word for word: changebut is 3, the titles are "我的签到" and "汤姆的动态", and the row counts are 1 and 2.

The comment checks split into commentNeedsLogin and commentNeedsText. commentNeedsLogin opens place 101's newest check-in without logging in, submits "真热闹", expects LoginActivity and now also asserts that the server's comments list is empty. That turns the comment's "instead of posting" into a real check. commentNeedsText logs in first, then calls located() and opens the detail, the same order commentOnACheckIn uses. The old method logged in after the detail screen was already open. The send handler presumably reads the login at tap time, so the empty-text toast "请输入点评内容" and the empty comments list should hold either way. Logging in first is also closer to how a signed-in user meets that screen. Both keep throws Exception like the other methods that call login.

What stays the same matters as much. No helper that other tests use changes its signature or meaning. rows, detail, openNewest, openNewestOf, checkIn and clickRow are untouched. Every assertion from the old methods survives in one of the new ones, with the same expected texts and counts. The only changes in strength are additions: the comments-empty check after the unlogged send, the zero-file check for a lone failed save, a second play after stop in its own clean test, and an assertion failure instead of a crash when the folder is missing.

A reader running the class should now see which behaviour broke by the test's name alone. Each test sets up only what it uses, so a failure in one behaviour no longer masks the others.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void userCheckInHistories() throws Exception {
+    public void ownCheckInHistory() throws Exception {
         login("lily@example.com", "123456");
         Activity me = open(MyInfoActivity.class, null);
         Intent mine = clickRow(me, "签到");
@@ -128,7 +128,12 @@
         NearSignUpActivity myFeed = open(NearSignUpActivity.class, mine);
         assertEquals("我的签到", text(myFeed, R.id.top_title));
         rows(myFeed, R.id.singup_list, 1);
-
+    }
+
+    @Test
+    public void anotherUsersCheckInHistory() throws Exception {
+        // Logged in as for the user's own history, so only the profile being looked at differs.
+        login("lily@example.com", "123456");
         // Another user's profile is opened by the fuid extra; the test waits for the name before
         // tapping a row.
         Activity tom = open(TAInfoActivity.class, new Intent().putExtra("fuid", "1002"));
@@ -170,10 +175,8 @@
     }
 
     @Test
-    public void audioCheckInPlaysAndStops() {
-        located();
-        checkIn("103", "1", "", "a1.amr");
-        SignDetailActivity detail = openNewest();
+    public void unplayableAudioClosesTheDialog() {
+        SignDetailActivity detail = audioDetail();
         ImageButton play = (ImageButton) detail.findViewById(R.id.playbtn);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tuyaimg).getVisibility());
@@ -182,16 +185,29 @@
         // mProgressDialog is the screen's loading dialog; it must close even though playback
         // failed.
         waitFor("the dialog to close", () -> !detail.mProgressDialog.isShowing());
-        // the device's player (Robolectric's shadow) knows the served file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse("http://127.0.0.1:18080/ddsignup/upload/a1.amr")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void audioPlaysAndStops() {
+        SignDetailActivity detail = audioDetail();
+        playable(detail);
+        ImageButton play = (ImageButton) detail.findViewById(R.id.playbtn);
         play.performClick();
         // While playing, the button's drawable is the one created from R.drawable.stop; after a
         // stop it is R.drawable.play_1.
         waitFor("playing", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.stop);
         play.performClick();
         waitFor("stopped", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.play_1);
-        // leaving the screen while it plays stops the player
+        // a stopped recording plays again on the next tap
+        play.performClick();
+        waitFor("playing again", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.stop);
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheAudio() {
+        SignDetailActivity detail = audioDetail();
+        playable(detail);
+        ImageButton play = (ImageButton) detail.findViewById(R.id.playbtn);
         play.performClick();
         waitFor("playing", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.stop);
         // shown holds the controller from detail(), so pausing, stopping and destroying runs this
@@ -222,14 +238,20 @@
     }
 
     @Test
-    public void commentNeedsLoginAndText() throws Exception {
+    public void commentNeedsLogin() throws Exception {
         located();
         SignDetailActivity detail = openNewestOf("101");
         submit(detail, R.id.send, R.id.point_edit, "真热闹");
         // Without a login, the send tap starts LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-
+        assertTrue(BackendServer.state().comments.isEmpty());
+    }
+
+    @Test
+    public void commentNeedsText() throws Exception {
         login("lily@example.com", "123456");
+        located();
+        SignDetailActivity detail = openNewestOf("101");
         submit(detail, R.id.send, R.id.point_edit, "");
         // Empty text only shows a toast; nothing reaches the server.
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
@@ -245,9 +267,7 @@
         assertEquals("保存", text(big, R.id.titBtn));
         big.findViewById(R.id.titBtn).performClick();
         assertEquals("图片已保存到SD卡根目录下的ddmapPic目录内", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // listFiles returns null when the folder doesn't exist, and the next line would then throw
-        // NullPointerException instead of failing the assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "taldarioPic").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -257,7 +277,27 @@
         missing.findViewById(R.id.titBtn).performClick();
         assertEquals("抱歉,图片保存失败", ShadowToast.getTextOfLatestToast());
         // The failed save must leave the folder with only the first file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "taldarioPic").listFiles().length);
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void failedSaveWritesNothing() {
+        // Nothing was saved before, and s9.png never loads, so its save tap must leave no file at
+        // all, not even an empty one.
+        DrawSaveActivity missing = open(DrawSaveActivity.class, new Intent().putExtra("signupimag", "s9.png"));
+        missing.findViewById(R.id.titBtn).performClick();
+        assertEquals("抱歉,图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void pendingDownloadIsNotRepeated() {
+        checkIn("103", "0", "夜景", "s1.png");
+        DrawSaveActivity big = open(DrawSaveActivity.class, new Intent().putExtra("signupimag", "s1.png"));
+        ImageView image = (ImageView) big.findViewById(R.id.largerImage);
+        // The screen's own image must have arrived before the executor is replaced, so its download
+        // is not among the collected tasks.
+        waitFor("the image", () -> image.getDrawable() instanceof BitmapDrawable);
 
         // the view asks again for an image still on its way: that download goes on, no second starts
         List<Runnable> waiting = new ArrayList<>();
@@ -279,6 +319,14 @@
         // commit writes synchronously, so a screen built right after reads these values.
         DdUtil.getPreferences(app).edit().putInt(Preferences.LOCALCITYID, 21)
                 .putString(Preferences.CHINAXNAME, "121.4737").putString(Preferences.CHINAYNAME, "31.2304").commit();
+    }
+
+    /** The images saved by DrawSaveActivity; none when the folder was never created. */
+    private static File[] savedImages() {
+        // listFiles returns null when the folder doesn't exist; that means nothing was saved, and the
+        // count then fails its assertion instead of throwing NullPointerException.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "taldarioPic").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** A check-in by 汤姆 an hour ago, with its file (a served image) when one is named. */
@@ -320,6 +368,20 @@
         return detail(nextStarted(near));
     }
 
+    /** The detail of a fresh audio check-in (a1.amr at place 103), opened from the nearby feed. */
+    private SignDetailActivity audioDetail() {
+        located();
+        // Type "1" with an .amr file; the photo test uses type "0" with an image file.
+        checkIn("103", "1", "", "a1.amr");
+        return openNewest();
+    }
+
+    /** Lets the device's player (Robolectric's shadow) play the served a1.amr. */
+    private static void playable(Activity detail) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse("http://127.0.0.1:18080/ddsignup/upload/a1.amr")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** The detail screen last opened, to take it through its lifecycle. */
     private ActivityController<SignDetailActivity> shown;
 
